The history-period source fails when the saved period name in preferences doesn't match any HistoryPeriod constant. An old or corrupted value then throws from the lazy lookup instead of falling back to LAST_MONTH, as a missing value already does. Separately, an instance built with an unknown kind silently behaves like the system source. It should fail clearly instead.

For kind 3, invoke reads "protocols.historyPeriod" from the preferences and passes any non-null value straight to HistoryPeriod.valueOf. The comment there already admits the weakness: valueOf throws IllegalArgumentException for an unknown name, and only a missing key falls back to LAST_MONTH. The history period view model reaches this factory through LazyKt.lazy(LiveDataSources.storedPeriod). So a stale name, perhaps left by a renamed constant or a hand-edited preference, makes the first access to that lazy value throw. Nothing catches it, so it probably takes the screen down with it. A stored value that can't be read is no worse than a missing one, and should be treated the same way.

The fix is to wrap only the valueOf call in a try/catch for IllegalArgumentException and leave period null when it fails. The existing null check then applies the LAST_MONTH default. I could instead check the name against HistoryPeriod.values() before the lookup. Catching the exception says the same thing with less code, and it also covers an empty string. I leave the branch where preferences are null as it is. That is a real setup error, not bad saved data, and it should keep ending in the uninitialized-property exception. I also won't rewrite or clear the stored preference here. This factory only reads, and the stored format stays untouched.

The second weakness is in the switch itself. The header says any kind outside 0 to 3 takes the system branch, because the StatsQuery call sits under default. The constructor is public and does not check its argument. A LiveDataSources built with kind 7 would quietly hand back the system stats source, and that mistake would be hard to trace. I'll give the system source its own case 4, ending in a break so it still reaches the final return stateFlow. The default then throws IllegalStateException with the message "Unknown LiveDataSources kind: " followed by the kind. The five static instances use kinds 0 to 4, so none of them changes behaviour. The header comment and the comment in case 3 both become false and need rewording.

Examples: with "LAST_MONTH" stored, both old and new code return an L_2 holding LAST_MONTH. With "lastMonth" stored, which matches no constant because of the case, the present code throws IllegalArgumentException out of invoke. The new code returns an L_2 holding LAST_MONTH. With no key, both return LAST_MONTH. For kind 7, invoke today returns the Z_2.j result for a StatsQuery; afterwards it throws IllegalStateException("Unknown LiveDataSources kind: 7").

Tests should pin down four things. An unknown stored name and an empty stored name both yield LAST_MONTH. A valid name is kept. An instance with an out-of-range kind throws the new IllegalStateException when invoked, while the system instance still builds its stats source.

@@ -2,7 +2,8 @@
  * Holds five no-argument factories, one per kind, that build the view models' data sources: offers
  * and products map OfferStore.options through LiveDataMappers kinds 3 and 4, premium returns
  * OfferStore.state, storedPeriod wraps the history period saved in preferences in an L_2, and
- * system passes a StatsQuery to Z_2.j. Any kind outside 0 to 3 takes the system branch.
+ * system passes a StatsQuery to Z_2.j. A stored period name that matches no HistoryPeriod falls
+ * back to LAST_MONTH, and a kind outside 0 to 4 fails with an IllegalStateException when invoked.
  */
 package app.viewmodel;
 
@@ -62,11 +63,17 @@
                 String storedName;
                 SharedPreferences preferences = TextUtils2.preferences;
                 if (preferences != null) {
-                    // The stored name must match a HistoryPeriod constant, since valueOf throws
-                    // for an unknown name; a missing key falls back to LAST_MONTH.
+                    // A missing key, or a stored name that matches no HistoryPeriod constant
+                    // (valueOf throws for it), falls back to LAST_MONTH.
                     storedName = preferences.getString("protocols.historyPeriod", null);
-                    HistoryPeriod period =
-                            (storedName != null) ? HistoryPeriod.valueOf(storedName) : null;
+                    HistoryPeriod period = null;
+                    if (storedName != null) {
+                        try {
+                            period = HistoryPeriod.valueOf(storedName);
+                        } catch (IllegalArgumentException e) {
+                            period = null;
+                        }
+                    }
                     if (period == null) {
                         period = HistoryPeriod.LAST_MONTH;
                     }
@@ -77,10 +84,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
                     throw null;
                 }
-            default:
+            case 4:
                 ActivityHelper activityHelper = ApiFactory.activityHelper;
                 stateFlow = Z_2.j(
                         new StatsQuery(2, null));
+                break;
+            default:
+                throw new IllegalStateException("Unknown LiveDataSources kind: " + kind);
         }
         return stateFlow;
     }
